Two lists are compared with the list's own equals, unlike arrays and HashMaps, whose contents are compared element by element. So an ArrayList or LinkedList holding arrays, HashMaps or strings with tabs or newlines can be reported as different even though the same values in an array are reported as equal. Plain ArrayList and LinkedList values should be compared element by element in order, the same way arrays are.

checkEquality gives special treatment to two container shapes. Arrays of references go through checkIfArraysEqual, and primitive arrays go through deepEquals. Exact HashMap instances go through checkIfHashMapsEqual. Any other class goes through the registered-type lookup and then falls back to a.equals(b). An ArrayList or LinkedList therefore ends up in its own equals, which compares elements with their equals. That is exactly what this class exists to avoid. An int[] element is compared by identity. A nested HashMap is compared without the value rules used here. A String element skips the tab and newline normalisation. The result is that the same values give a different answer depending on whether they arrive as an array or as a list.

Take two separate ArrayLists, each holding one new int[]{1, 2}. Today ArrayList.equals calls int[].equals, which tests identity, so checkEquality returns false. With the new branch the elements go back through checkEquality, reach deepEquals, and the result is true. A second case: a list holding "a\tb" compared with a list holding "a b". Today this is false. With the new branch it is true, because the first string is normalised exactly as a top-level string already is. That asymmetry is kept on purpose: swapping the two lists still gives false, just as it does for bare strings.

I mirror the HashMap branch and match exact classes, ArrayList and LinkedList, instead of testing instanceof List. An instanceof test would also catch application classes that extend a list and may be registered in XStreamUtil with their own comparison method, and the new branch would silently bypass that method. Matching exact classes keeps the change narrow and predictable. These plain collection classes are probably never registered as types, so nothing that a registration currently handles changes. I use fully qualified names inline, as the file already does with java.util.Objects, so no import is needed. The helper walks both lists with iterators rather than get(i), which keeps LinkedList comparisons linear.

Edge cases follow from the existing guards. checkMinEquality still runs first and requires identical classes, so an ArrayList never equals a LinkedList here, exactly as today. Null elements are handled by checkEquality's identity check followed by checkMinEquality. The sizes are compared before iterating, so the second iterator can never run out early. Order matters, which is correct for lists. Nested lists recurse naturally through checkEquality.

A test should cover several cases. Two ArrayLists of distinct but equal int[] should compare equal. Lists of different sizes should compare unequal. The same elements in a different order should compare unequal. A list containing a HashMap whose values are arrays should compare equal when the contents match. An ArrayList and a LinkedList with the same contents should still compare unequal, because of the exact class check.

@@ -74,6 +74,11 @@
 		else if (HashMap.class.equals(clazz))
 		{
 			bRet = checkIfHashMapsEqual((HashMap) a, (HashMap) b);
+		}
+		// Plain lists are compared element by element, in order, like arrays of references.
+		else if (java.util.ArrayList.class.equals(clazz) || java.util.LinkedList.class.equals(clazz))
+		{
+			bRet = checkIfListsEqual((java.util.List) a, (java.util.List) b);
 		}
 		else
 		{
@@ -224,6 +229,34 @@
 	}
 
 	/**
+	 * Checks equality of two lists element by element, in order.
+	 *
+	 * @param l1 - first list to check.
+	 * @param l2 - second list to check.
+	 * @return true if l1 and l2 are equal otherwise false.
+	 */
+	private static boolean checkIfListsEqual(java.util.List l1, java.util.List l2)
+	{
+		// must only be called when l1 and l2 are not null and of the same type
+		if (l1.size() != l2.size())
+		{
+			return false;
+		}
+
+		Iterator iter1 = l1.iterator();
+		Iterator iter2 = l2.iterator();
+		while (iter1.hasNext())
+		{
+			if (!(checkEquality(iter1.next(), iter2.next())))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks fast equality of HashMap objects ignoring the same check of keys.
 	 *
 	 * @param h1 - first HashMap to check.
